The test for removing a game claims that the game's action records are deleted, but it never confirms that any existed, nor that another game's records survive. Both should be checked, so that missing records or an overly broad removal makes the test fail.

The removal test raises a level in the party game, removes that game, and asserts that `getGameActions(party)` is empty. Its comment says the level-up supplies an action record, but nothing verifies this. An empty result after the removal proves a deletion only if the result was not empty before it. The single game also has no level-up at this point, so nothing checks that its action records outlive the removal of the other game.

Two faults show the gap. If `lvlUpPlayer` stored no action, `getGameActions(party)` would be empty both before and after the removal, and the present assertion would still pass. With the new check, the recorded levels of the party game would be an empty list where `listOf(2)` is expected, so the test fails before it reaches the removal. If `removeGameById` wiped the actions of every game, the present assertion would pass too. The new check on the single game would then get an empty list instead of `listOf(2)`.

I compare the recorded level values rather than only asserting that the action list is not empty, because a bare presence check would also accept an unrelated or wrong record. The expected value 2 rests on both active players starting at level 1, which is probably how a new game begins. A party game has several players and only one of them is raised, so the lookup has to accept a player with no `ActionType.LVL` entry. For that reason I read the map with an index and `orEmpty()`, and flatten the result over all players. Three assertions need this lookup, so it belongs in a small helper beside `activePlayer`.

Both games get their level-up before the removal, and both are checked at that moment, so a later failure points at `removeGameById` and not at the setup. The existing assertions on the removed game's players and actions stay as they are. The comment has to change, since the setup now covers the single game as well.

@@ -66,6 +66,14 @@
      */
     private fun activePlayer(gameId: Long): ActivePlayerModel =
         games.loadActivePlayerAndGame(gameId).blockingGet().activePlayer
+
+    /**
+     * The level values recorded for all players of the game, in one list. A player without a level
+     * record adds nothing to it.
+     */
+    private fun recordedLevels(gameId: Long): List<Int> =
+        component.exposeActionsRepository().getGameActions(gameId).blockingGet()
+            .flatMap { it.playerActions[ActionType.LVL].orEmpty() }.map { it.amount }
 
     @Test
     fun firstStartStoresTheSeededPlayersPartiesAndMemberships() {
@@ -156,12 +164,16 @@
         // single game.
         assertEquals(listOf(party, single), games.loadGames().blockingGet().map { it.id })
 
-        // The level-up gives the party game an action record, so the removal is shown to delete
-        // its actions as well as its players and the game row.
+        // Both games have a level record before the removal, so it is shown to delete the party
+        // game's actions, as well as its players and the game row, and to keep the single game's.
         games.lvlUpPlayer(activePlayer(party)).blockingAwait()
+        games.lvlUpPlayer(activePlayer(single)).blockingAwait()
+        assertEquals(listOf(2), recordedLevels(party))
+        assertEquals(listOf(2), recordedLevels(single))
         games.removeGameById(party).blockingAwait()
         assertTrue(games.loadPlayersForGame(party).blockingGet().isEmpty())
         assertTrue(component.exposeActionsRepository().getGameActions(party).blockingGet().isEmpty())
+        assertEquals(listOf(2), recordedLevels(single))
         assertNull(games.loadGame(party).blockingGet())
         assertEquals(listOf(single), games.loadGames().blockingGet().map { it.id })
 
